The quiz tests cover starting a practice quiz and leaving it with the exit button, and they check that the server keeps the saved position. They never open that quiz a second time, so nothing shows that a student who comes back lands on the saved question with earlier verdicts kept. Leaving before answering anything is not covered either. Please cover both return paths for the practice quiz, end to end like the other cases. Checks on the screen and on the server records should pin down where the quiz resumes and what the server keeps across the visit.

The practice-mode case opens test 502 from the in-progress list at "Round 8.62". It answers two questions, presses back and takes the exit button of the confirm dialog. It then reads the user test record: results under "5021-2" and "5022-1", `currentQNo` equal to 3, and the assignment still `Assignments.IN_PROGRESS`. That proves the app writes a resume point. Nothing proves the app reads it back. A regression that always restarts at question 1, or that resets the stored results on reopening, would pass every case in the class.

The missing step is cheap to express with what the class already has. `open(status, testId, question)` fetches a fresh row through `row`, launches `QuizActivity` with it and waits until the given question text is on the page. The existing test already asserts the quiz stays in progress after exiting, so `row("in_progress", 502)` should still find the row on the second visit. Reopening is then one more `open` call with the third question's text, "Which decimal is the largest?", as the expected first question.

I want two scenarios. In the first, the student answers two questions, leaves, and comes back. The quiz should open at question 3. The subtitle should count one question left, following the 3 then 2 countdown the existing test asserts for questions 1 and 2. The two verdicts given before leaving should still be in `results`. A check made after returning should add a result for the third question. I expect its key to be "5023-1" by the same question-id and attempt pattern as "5022-1", since it is that question's first attempt. I assert only that the key exists and that the verdict bar is visible. I do not assert whether the answer is right, because which option is correct for that question is fixture data the class never pins down.

In the second scenario, the student opens the quiz and leaves at once. The saved `currentQNo` should be the same before and after, read from the store before `exit` rather than hard-coded. No attempt-2 result for question 1 should exist yet. The reopened quiz should again show "Round 8.62" with three questions remaining. A wrong choice should then be stored under "5021-2", the same key the existing test sees. That shows a visit without an answer neither advances the position nor uses up the attempt. I do not assert the size of `results`. Question 1 is already on its second attempt, so the fixture probably holds an earlier record for it, and a count would depend on that.

Both new cases and the existing practice case go through the same exit sequence: click `R.id.back`, read the latest dialog, compare its message with `R.string.exit_message`, click `R.id.cancel`, assert `isFinishing()`. Copying those five lines into three tests invites drift. I pull them into a private `exit(QuizActivity)` helper that keeps every one of those assertions, and the existing test calls it. Its checks stay the same and run in the same order, so nothing there is loosened.

The helper also runs the clock for 100 ms after the exit button. The existing test read `currentQNo` straight after the click and passed. That suggests the position is saved when the answers are sent, not on leaving, but I cannot rule out that leaving does some work of its own. More importantly, the new tests launch a second `QuizActivity` right after the first one starts finishing. A short run lets the finishing activity and any pending callbacks settle before the next launch. For the existing test this only adds time before the same assertions, so it cannot turn a passing check into a failing one.

The remaining-questions subtitle is built in two places today from `getQuantityString(R.plurals.questions_remaining_template, n, n)`. The new tests need it twice more, with 1 and 3. I add a small static `assertRemaining(quiz, left)` that builds the expected string the same way and compares it with `text(quiz, R.id.subtitle)`. The two existing call sites use it too. For left = 3 it still expects `getQuantityString(..., 3, 3)`, and for 2 it expects `getQuantityString(..., 2, 2)`, so those checks are unchanged. The case with 1 is where the plural form matters. Passing the count as both quantity and format argument keeps the same rule the existing assertions follow.

I considered going through the detail screen or the home list instead of launching the quiz directly. The detail screen's start label for an in-progress row is not asserted anywhere in the class. Guessing a resume label would make the test rest on a string I have no evidence for. The direct launch with the in-progress row is what `open` already does for 502, so it is the path with known behaviour.

I also considered test mode, since test 501 has a switcher and a progress percentage that could show a resume nicely. But the class never shows what back does in test mode, and it never shows whether test 501 appears in the in-progress list after a partial attempt. Practice mode on 502 has all of that established by the existing case, so I keep the new coverage there.

Take the first scenario as a worked example. Today the class stops after the exit, with `currentQNo` at 3 and the assignment in progress. With the new case, `open("in_progress", 502, "Which decimal is the largest?")` must see that text in the page script with the spinner hidden within about ten seconds of clock time. If the app restarts at question 1, `page` keeps returning the "Round 8.62" script, and `waitFor` fails with "condition not met in time". If it does resume, `assertRemaining(resumed, 1)` compares the subtitle with the one-question plural. Then `check(resumed, mcq(2, true))` must leave `results` holding "5021-2" with `correct` false, "5022-1" with `correct` true, and a new "5023-1".

For the second scenario, suppose the store holds `currentQNo` 1 when the quiz opens at question 1. After `exit`, it must still read 1, and `results.has("5021-2")` must be false. After reopening and `check(resumed, mcq(0, false))`, "5021-2" must exist with `correct` false. If the app counted the empty visit as an attempt, the verdict would land under a different key. `getAsJsonObject("5021-2")` would then return null, and the test would fail on `get`.

I also assert that the resumed activity is a different instance from the first one. `open` always launches a new activity, but the check documents that the resume comes from a fresh launch and not from the finishing screen being reused.

Two comments need mending. The opening block comment lists what the class drives: the detail page, the three quiz modes and the scorecard. It should now mention coming back to a practice quiz left part-way. The one-line class summary likewise gains "and resuming one" after the J7 modes. The comment above the exit call in the existing test still describes what happens, so it stays. The helper gets its own short comment saying what it checks and why it runs the clock.

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz screens end to end under Robolectric: the quiz detail page, taking a quiz in its
- * three modes, and the scorecard, all against the in-process server whose store each test resets
+ * three modes, coming back to a practice quiz left part-way, and the scorecard, all against the
+ * in-process server whose store each test resets
  * and inspects. Every test launches an activity through the shared Host, advances its clock with
  * run or runUntil, and polls with waitFor until the UI settles. The question page is a WebView:
  * the helpers re-fire its page-finished callback to read the script the app pushes, and they feed
@@ -66,7 +67,7 @@
 import stubserver.Assignments;
 import stubserver.Store;
 
-/** J6 quiz detail, J7 taking a quiz (modes 1, 2, 3), J8 scorecard, against the backend stand-in. */
+/** J6 quiz detail, J7 taking a quiz (modes 1, 2, 3) and resuming one, J8 scorecard, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
 
@@ -213,8 +214,7 @@
         // after the next question.
         QuizActivity quiz = open("in_progress", 502, "Round 8.62");        // question 1, second attempt
         assertEquals(View.GONE, quiz.findViewById(R.id.switcher_scrollview).getVisibility());
-        assertEquals(quiz.getResources().getQuantityString(R.plurals.questions_remaining_template, 3, 3),
-                text(quiz, R.id.subtitle));
+        assertRemaining(quiz, 3);
 
         // A wrong choice shows the verdict bar at once and makes the solution button available.
         check(quiz, mcq(0, false));
@@ -228,8 +228,7 @@
         assertEquals("javascript:window.showSolution(true, true);", web(quiz).getLastEvaluatedJavascript());
         next(quiz);
         waitForQuestion(quiz, "0.4 + 0.35");
-        assertEquals(quiz.getResources().getQuantityString(R.plurals.questions_remaining_template, 2, 2),
-                text(quiz, R.id.subtitle));
+        assertRemaining(quiz, 2);
 
         check(quiz, fib("b1", "0.75"));
         assertEquals(quiz.getString(R.string.correct_answer_title), text(quiz, R.id.resultindicator_title));
@@ -238,11 +237,7 @@
 
         // Back asks for confirmation, and the exit button finishes the quiz while the server keeps
         // it in progress.
-        quiz.findViewById(R.id.back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(quiz.getString(R.string.exit_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.cancel).performClick();
-        assertTrue(quiz.isFinishing());
+        exit(quiz);
         JsonObject results = userTest(502).getAsJsonObject("results");
         // The verdicts are stored per question and attempt; the first key ends in 2 because this
         // question is on its second attempt, as the launch comment says.
@@ -251,6 +246,54 @@
         // After two answers the saved position is question 3.
         assertEquals(3, userTest(502).get("currentQNo").getAsInt());
         assertEquals(Assignments.IN_PROGRESS, Assignments.state(store, "s1", Assignments.find(store, "quiz", 502)));
+    }
+
+    @Test
+    public void practiceModeResumesAtTheSavedQuestionWithItsVerdictsKept() throws Exception {
+        // Two answers and an exit leave the saved position at question 3, as in the test above.
+        QuizActivity quiz = open("in_progress", 502, "Round 8.62");
+        check(quiz, mcq(0, false));
+        next(quiz);
+        waitForQuestion(quiz, "0.4 + 0.35");
+        check(quiz, fib("b1", "0.75"));
+        next(quiz);
+        waitForQuestion(quiz, "Which decimal is the largest?");
+        exit(quiz);
+        assertEquals(3, userTest(502).get("currentQNo").getAsInt());
+
+        // Reopening from the in-progress list starts at the saved question rather than the first,
+        // and counts only the one question left.
+        QuizActivity resumed = open("in_progress", 502, "Which decimal is the largest?");
+        assertTrue(resumed != quiz);
+        assertRemaining(resumed, 1);
+
+        // The verdicts given before leaving are still stored, and the answer given after
+        // returning is added beside them as the third question's first attempt.
+        check(resumed, mcq(2, true));
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.resultindicatorLayout).getVisibility());
+        JsonObject results = userTest(502).getAsJsonObject("results");
+        assertFalse(results.getAsJsonObject("5021-2").get("correct").getAsBoolean());
+        assertTrue(results.getAsJsonObject("5022-1").get("correct").getAsBoolean());
+        assertTrue(results.has("5023-1"));
+        assertEquals(Assignments.IN_PROGRESS, Assignments.state(store, "s1", Assignments.find(store, "quiz", 502)));
+    }
+
+    @Test
+    public void practiceModeLeftBeforeAnyAnswerResumesAtTheSameQuestion() throws Exception {
+        QuizActivity quiz = open("in_progress", 502, "Round 8.62");
+        int saved = userTest(502).get("currentQNo").getAsInt();
+        exit(quiz);
+        // Nothing was answered, so neither the saved position nor the attempt moves on.
+        assertEquals(saved, userTest(502).get("currentQNo").getAsInt());
+        assertFalse(userTest(502).getAsJsonObject("results").has("5021-2"));
+
+        QuizActivity resumed = open("in_progress", 502, "Round 8.62");
+        assertRemaining(resumed, 3);
+        // The empty visit used up no attempt, so this verdict is stored under the second attempt,
+        // the same key the first practice test sees.
+        check(resumed, mcq(0, false));
+        assertEquals(resumed.getString(R.string.wrong_answer_title), text(resumed, R.id.resultindicator_title));
+        assertFalse(userTest(502).getAsJsonObject("results").getAsJsonObject("5021-2").get("correct").getAsBoolean());
     }
 
     @Test
@@ -540,6 +583,24 @@
         waitFor(() -> quiz.findViewById(R.id.spinner).getVisibility() != View.VISIBLE);
     }
 
+    /** Back, then the exit button of the confirm dialog: the quiz must be finishing afterwards. */
+    private void exit(QuizActivity quiz) throws Exception {
+        quiz.findViewById(R.id.back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(quiz.getString(R.string.exit_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(quiz.isFinishing());
+        // Running the clock lets the finishing quiz settle before the same quiz is launched again.
+        host.run(100);
+    }
+
+    private static void assertRemaining(QuizActivity quiz, int left) {
+        // Practice mode counts the questions left in the subtitle, in the plural form for the
+        // count.
+        assertEquals(quiz.getResources().getQuantityString(R.plurals.questions_remaining_template, left, left),
+                text(quiz, R.id.subtitle));
+    }
+
     /**
      * For example mcq(2, true) gives userAnswer 2 with userOptionForMcq 2 and isUserOptionCorrect
      * true.
